When `MovieServiceImpl.verify` finds a required field missing, the error it logs does not name that field. Each message is built by calling the field's setter with null and appending the setter's return value to "为空". The log text therefore depends on what a setter happens to return, and a validator ends up writing to the object it is only meant to inspect. Each failure should log the missing field's name followed by "为空", for the id check and for all nineteen full-mode fields. Which fields are required, their order, the stop-at-first-failure behaviour and the defaults must all stay as they are.

Today `verify` rejects a null movie with a generic message and then checks the id in both modes. When `full` is true it goes on through an else-if chain of nineteen getters: name, english, alias, direct, writer, actor, style, zone, screen, brief, imdb, douban, score, maoyan, address, width, height, track and rate. It stops at the first null one. Only if all of them are non-null does the final `else` branch fill the optional fields with defaults.

The weak part is how each failure is reported. Every branch logs `movie.setX(null) + "为空"`. The log text is whatever the setter's return value prints as, followed by "为空". Nothing in this method ties that return value to the field's name. It could be the movie itself for chained setters, or anything else. An operator reading the log cannot reliably tell which field stopped the check, and that is the one fact the message exists to give.

There is a second smell. The setter runs on the caller's object inside a method whose job is to inspect it. Because the getter has just returned null, a plain setter probably changes nothing. Still, a check that pushes values into its argument only to produce log text is a trap for anyone who later adds logic to those setters. The id branch has the same pattern with `setId(null)`.

The fix is to log the field's own name as a literal, for example "name为空" or "id为空". Every missing field then gets a fixed, searchable message, and the check becomes read-only on the failure path. The id branch becomes `logger.error("id为空")`.

For the nineteen full-mode fields I don't want to hand-edit nineteen nearly identical three-line branches and keep the repetition. I'll add a small private helper, `missing(String field, Object value)`. It logs `field + "为空"` and returns true when the value is null, and returns false otherwise. The chain then becomes one condition of `missing(...)` calls joined with `||`. If any of them reports a missing field, `verify` returns false. Otherwise the existing `else` branch with the defaults runs unchanged.

Short-circuit `||` keeps the current semantics exactly. The first call that returns true ends the evaluation, so later fields are never looked at and never logged. That matches the old else-if chain, which also logged at most one problem per call. The order of the operands is the same nineteen fields in the same sequence. A movie missing both english and rate still fails on english alone.

I considered keeping the else-if structure and only swapping each message for a literal. That fixes the log text just as well, but it leaves nineteen copies of the same three lines. Each copy pairs a getter with a hand-typed name, and the pairing would get harder to check by eye. With the helper, each field sits on one line next to its name, and the log format lives in one place. I also thought about a reflective or map-driven list of getters. That is more machinery than a fixed list of nineteen entries needs, and it would lose compile-time checking of the getter calls.

The helper takes `Object` because the fields have mixed types: text, numbers, whatever `getWidth` or `getScore` return. All of them are currently compared with `== null`, so they are reference types and passing them as `Object` works the same. The helper uses the same inherited `logger` the method already calls, so nothing new is imported.

The first example is a movie with id "m1", full = true, and name null. Today the check calls `setName(null)` and logs that call's return value plus "为空", then returns false. With the new code, `missing("name", null)` logs "name为空" and returns true, so `verify` returns false without touching the movie.

The second example is a movie with every required field set except rate, full = true. Today the chain passes eighteen getters, then calls `setRate(null)` for the message and returns false. With the new code, eighteen `missing` calls return false, `missing("rate", null)` logs "rate为空", and `verify` returns false. In both versions none of the seven defaults is applied, because the defaults branch is still reached only when nothing is missing.

Behaviour with `full` false is unchanged: only the id is checked. A present id still falls through to `return true` with no defaults. When everything is present in full mode, the `else` branch is untouched. Judge 0, review and entry "{}", income 0.0, access 0, trash false and the first-verification edit time are filled exactly as before. The only change a caller or operator sees is the log text on failure, plus the absence of setter calls on that path.

Some comments need updating. The comment above the chain describes an else-if chain, so it should describe the `||` chain and how it stops at the first missing field. The file header says the check logs the failing field, so it should say that it logs that field's name. The comment on the id branch is still accurate. The comment on the defaults branch, which says it is reached only when all nineteen are non-null, also stays true.

A test should pin down three things. It should check that each required field, set to null on an otherwise complete movie, produces exactly one error naming that field and a false result. It should check that a movie missing two fields reports only the earlier one in the listed order. And it should check that a complete movie still gets the seven defaults and returns true. It is also worth asserting that a failing check leaves the movie's other fields as they were.

@@ -2,7 +2,7 @@
  * Spring singleton service for Movie records whose MovieDao is handed to the shared
  * SuperServiceImpl base. verify rejects a null movie or a null id outright. When full is true it
  * then walks nineteen required fields in a fixed order and fails on the first null one, logging
- * it. Only when every required field is set does it fill seven optional fields with defaults in
+ * its name. Only when every required field is set does it fill seven optional fields with defaults in
  * place, so a passing full check changes the caller's object.
  */
 package com.mc.core.service.blog.impl;
@@ -54,68 +54,31 @@
         } else if (movie.getId() == null) {
             // The id is checked in both modes, so a movie without an id fails even when full is
             // false.
-            logger.error(movie.setId(null) + "为空");
+            logger.error("id为空");
             return false;
         } else if (full) {
-            // The else-if chain stops at the first missing field, so one call logs at most one
-            // problem; e.g. a movie lacking both english and rate fails on english, and rate is
-            // never examined.
-            if (movie.getName() == null) {
-                logger.error(movie.setName(null) + "为空");
-                return false;
-            } else if (movie.getEnglish() == null) {
-                logger.error(movie.setEnglish(null) + "为空");
-                return false;
-            } else if (movie.getAlias() == null) {
-                logger.error(movie.setAlias(null) + "为空");
-                return false;
-            } else if (movie.getDirect() == null) {
-                logger.error(movie.setDirect(null) + "为空");
-                return false;
-            } else if (movie.getWriter() == null) {
-                logger.error(movie.setWriter(null) + "为空");
-                return false;
-            } else if (movie.getActor() == null) {
-                logger.error(movie.setActor(null) + "为空");
-                return false;
-            } else if (movie.getStyle() == null) {
-                logger.error(movie.setStyle(null) + "为空");
-                return false;
-            } else if (movie.getZone() == null) {
-                logger.error(movie.setZone(null) + "为空");
-                return false;
-            } else if (movie.getScreen() == null) {
-                logger.error(movie.setScreen(null) + "为空");
-                return false;
-            } else if (movie.getBrief() == null) {
-                logger.error(movie.setBrief(null) + "为空");
-                return false;
-            } else if (movie.getImdb() == null) {
-                logger.error(movie.setImdb(null) + "为空");
-                return false;
-            } else if (movie.getDouban() == null) {
-                logger.error(movie.setDouban(null) + "为空");
-                return false;
-            } else if (movie.getScore() == null) {
-                logger.error(movie.setScore(null) + "为空");
-                return false;
-            } else if (movie.getMaoyan() == null) {
-                logger.error(movie.setMaoyan(null) + "为空");
-                return false;
-            } else if (movie.getAddress() == null) {
-                logger.error(movie.setAddress(null) + "为空");
-                return false;
-            } else if (movie.getWidth() == null) {
-                logger.error(movie.setWidth(null) + "为空");
-                return false;
-            } else if (movie.getHeight() == null) {
-                logger.error(movie.setHeight(null) + "为空");
-                return false;
-            } else if (movie.getTrack() == null) {
-                logger.error(movie.setTrack(null) + "为空");
-                return false;
-            } else if (movie.getRate() == null) {
-                logger.error(movie.setRate(null) + "为空");
+            // The || chain stops at the first missing field, so one call logs at most one problem,
+            // naming that field; e.g. a movie lacking both english and rate fails on english, and
+            // rate is never examined. The movie itself is not touched on this path.
+            if (missing("name", movie.getName())
+                    || missing("english", movie.getEnglish())
+                    || missing("alias", movie.getAlias())
+                    || missing("direct", movie.getDirect())
+                    || missing("writer", movie.getWriter())
+                    || missing("actor", movie.getActor())
+                    || missing("style", movie.getStyle())
+                    || missing("zone", movie.getZone())
+                    || missing("screen", movie.getScreen())
+                    || missing("brief", movie.getBrief())
+                    || missing("imdb", movie.getImdb())
+                    || missing("douban", movie.getDouban())
+                    || missing("score", movie.getScore())
+                    || missing("maoyan", movie.getMaoyan())
+                    || missing("address", movie.getAddress())
+                    || missing("width", movie.getWidth())
+                    || missing("height", movie.getHeight())
+                    || missing("track", movie.getTrack())
+                    || missing("rate", movie.getRate())) {
                 return false;
             } else {
                 // Reached only when full is true and all nineteen required fields are non-null;
@@ -135,4 +98,19 @@
         // When full is false this is reached right after the id check, with no defaults applied.
         return true;
     }
+
+    /**
+     * 字段为空时记录字段名
+     *
+     * @param field 字段名
+     * @param value 字段值
+     * @return true代表字段为空
+     */
+    private boolean missing(String field, Object value) {
+        if (value == null) {
+            logger.error(field + "为空");
+            return true;
+        }
+        return false;
+    }
 }
